The group rows of the category menu keep only one expanded flag for the whole adapter. Whatever `getExpandedView` last received is reused by every later plain `getView` call, so one open group can make unrelated rows show a down arrow. The selected row also always rests on a white right arrow, even while its group is open.

Each group should remember its own open or closed state, keyed by category so the inserted expansion row cannot shift it. Callers should be able to read, set, toggle and restore that state. The arrow, including on the selected row, should point the way its own group is.

Today the adapter holds a single boolean, `expanded`, which `getExpandedView` overwrites before delegating to `getView`. `createArrowDrawable` reads that field for every row it builds. The field comment says the value is kept after the call, so a plain `getView` reuses whatever was passed last. The class exists to draw one row per `SuperCategoryType`, so a single flag for all rows is the wrong model. Expansion belongs to a group, not to the adapter.

The expandable category list always passes `isExpanded` into `getExpandedView` for the row it draws, so for that caller the flag is right for that row at that moment. Anything that draws rows through plain `getView` gets no such guarantee, including a non-expandable menu or a recycled row drawn after another group was opened. Say type B at position 1 is drawn expanded, and then position 2, type C, is drawn through `getView`. C gets `arrow_down_small` even though nobody opened it. With per-type state, C draws `arrow_right_small` and B keeps its down arrow.

The second flaw is in the selected row. `createArrowDrawable` takes its pressed drawable from the expanded flag, but for the selected type it forces the resting drawable to `arrow_right_small_white`. An open, selected group therefore shows a right-pointing arrow until the user presses it, and only then a down-pointing one. The comment presents this as how it works, but nothing about the solid background calls for a sideways arrow. It only calls for a white one. So the resting drawable for the selected row should be the white variant of the arrow that matches its state: `arrow_down_small_white` when open, `arrow_right_small_white` when closed.

I key the state by type, not by position. The constructor can insert `EXPANSION_CONVERTERS` at index 0, which shifts every other row down by one. Positions also depend on the offset the outer adapter subtracts before calling `getType`. Storing types means the same group keeps its state whether or not the expansion row is present. A `HashSet<SuperCategoryType>` is enough. The class already compares types with `!=`, so identity semantics are what it relies on. A set works whether the type is an enum or a class of shared constants, while an `EnumSet` would assume it is an enum.

`getExpandedView` keeps its signature and its meaning for the existing caller. It now records the state only for the type at the given position, then renders. It must not call `notifyDataSetChanged`, because it runs in the middle of a draw and would trigger another layout pass for no reason. To keep that clean I write a private helper that adds or removes the type and returns whether anything changed. `getExpandedView` calls it silently. The public setter calls the same helper and notifies only when the set actually changed, so repeated calls with the same value cause no redraws.

On top of that come the calls a caller needs when it owns the expansion itself. `isExpanded(type)` reads the state. `setExpanded(type, boolean)` sets it and refreshes the list. `toggleExpanded(position)` flips the state of a row and returns the new state, which suits a click handler that knows only a position. `collapseAll()` clears everything, notifying only if something was open. For surviving recreation, `getExpandedTypes()` returns a copy, so callers cannot change the adapter's set behind its back. `setExpandedTypes(collection)` replaces the state wholesale and refreshes the list. It accepts null as "nothing open", because a restore path may have no saved value. Its parameter needs a name that does not shadow the `types` field.

I considered keeping the boolean and adding a second map beside it, or passing the expanded value down from `getExpandedView` as a parameter. The first leaves two sources of truth. The second fixes the expandable caller but leaves plain `getView` with nothing to go on. One per-type set that both paths read removes the shared flag entirely. I also thought about letting this adapter collapse the other groups when one opens. But in the expandable list the real state is owned by the list view, and this adapter only mirrors it. Collapsing here would not collapse anything on screen, so I leave accordion behaviour to whoever owns the list.

While rewriting `createArrowDrawable` I flatten it. An early return for `iconScale == 0` replaces the nested else. A small private method picks one of the four arrow resources from two booleans, direction and white. The pressed drawable is always the white arrow for the current state. The resting drawable is the white arrow on the selected row and the plain one elsewhere. Each call still loads fresh drawables from resources, as now, so the two halves of the state drawable are separate instances. That matters because the state drawable gets its bounds set, and sharing one instance across rows could tangle bounds. The bounds line and its scaling comment stay as they are.

A worked example for the selected row: with `selectedType` equal to B, B open and `iconScale` 1.0, the current code builds a state drawable from `arrow_down_small_white` pressed and `arrow_right_small_white` at rest. The new code builds it from `arrow_down_small_white` and `arrow_down_small_white`. With B closed, both versions give `arrow_right_small_white` for both states. For an unselected open row C, both versions give `arrow_down_small_white` pressed and `arrow_down_small` at rest, as long as C's own state is open. The difference for unselected rows is only whose state is read.

Edge cases. With `iconScale` 0, the arrow is still null whatever the state, and the title still gets no right drawable. A type that is expanded but not in the list, perhaps restored from a build without the expansion row, just sits in the set unused, which is harmless. Calling `toggleExpanded` with a bad position throws from `types.get` exactly as `getType` does today. The expandable caller's behaviour for its own rows does not change, because it passes the real state on every draw and that is what gets recorded.

Comments also need care. The class header describes the single flag and has to describe per-type state and the new calls. The setIconScale and setTintColor sentence stays true and stays. The constructor comment about shifting positions gets a note that expansion is unaffected. The `getView` comment about the null arrow gets a note that the direction follows the row's own state. The field comment is replaced along with the field. The remark inside the arrow method about the selected row always using the white right arrow becomes false and is rewritten.

The change needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else new is called. `ViewUtils.createStateDrawable` is used with the same argument order as now, and the resources are the same four arrow drawables already referenced.

A test should pin down several things. Drawing position 1 expanded through `getExpandedView` and then position 2 through `getView` gives position 2 a right-pointing arrow. With the expansion row inserted, a type keeps its state across the shift. `setExpanded` with an unchanged value does not notify, while a real change does. `toggleExpanded` returns the new state. `getExpandedTypes` returns a copy that does not write back. `setExpandedTypes(null)` collapses everything. The selected, open row uses the white down arrow at rest. A mock observer registered on the adapter can count notifications, and the arrow resource can be checked by comparing against freshly loaded drawables, or through a spy on the resources.

@@ -1,10 +1,12 @@
 /*
  * Supplies the group rows of a category menu, one per SuperCategoryType, each showing an icon, a
  * title and a small arrow. getView chooses plain or state-dependent drawables depending on whether
- * the row's type is the selected one. It builds the arrow through createArrowDrawable from the
- * current expanded flag, icon scale and selection. Callers drawing expandable groups go through
- * getExpandedView, which stores the expanded flag before rendering. setIconScale and setTintColor
- * do not notify the list, so they only affect rows rendered afterwards.
+ * the row's type is the selected one. It builds the arrow through createArrowDrawable from that
+ * row's own expansion state, the icon scale and the selection. Expansion is remembered per type:
+ * callers drawing expandable groups go through getExpandedView, which records the state of the
+ * drawn row before rendering, and other callers can set, toggle, read or restore it directly.
+ * setIconScale and setTintColor do not notify the list, so they only affect rows rendered
+ * afterwards.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.obvonia.usetool.pro.R;
 import com.obvonia.usetool.utils.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperCategoryTitleAdapter extends BaseAdapter {
 
@@ -41,28 +46,75 @@
      */
     private int tintColor;
     /**
-     * Set by getExpandedView and kept afterwards, so plain getView calls reuse the last value
-     * passed in.
-     */
-    private boolean expanded;
+     * Types whose group is currently open. Keyed by type rather than position, so each row keeps
+     * its own state and plain getView calls draw the arrow of that row, not of the last one drawn.
+     */
+    private final Set<SuperCategoryType> expandedTypes = new HashSet<SuperCategoryType>();
 
     public SuperCategoryTitleAdapter(Context context, boolean addExpansion) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         types = SuperCategoryType.getSuperCategories(context);
-        // Inserted at index 0, which shifts every other type down by one position.
+        // Inserted at index 0, which shifts every other type down by one position. Expansion
+        // state is keyed by type, so the shift does not move it to another row.
         if (addExpansion) {
             types.add(0, SuperCategoryType.EXPANSION_CONVERTERS);
         }
     }
 
     public View getExpandedView(int position, View convertView, ViewGroup parent, boolean expanded) {
-        this.expanded = expanded;
+        // Records the state of this row only; the list is drawing it right now, so no notify.
+        updateExpanded(getType(position), expanded);
         return getView(position, convertView, parent);
     }
 
     public SuperCategoryType getType(int position) {
         return types.get(position);
+    }
+
+    public boolean isExpanded(SuperCategoryType type) {
+        return expandedTypes.contains(type);
+    }
+
+    public void setExpanded(SuperCategoryType type, boolean expanded) {
+        if (updateExpanded(type, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the state of the row at the given position and returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        SuperCategoryType type = getType(position);
+        boolean expanded = !isExpanded(type);
+        setExpanded(type, expanded);
+        return expanded;
+    }
+
+    public void collapseAll() {
+        if (!expandedTypes.isEmpty()) {
+            expandedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the open types, e.g. for saving and later passing to setExpandedTypes.
+     */
+    public Set<SuperCategoryType> getExpandedTypes() {
+        return new HashSet<SuperCategoryType>(expandedTypes);
+    }
+
+    /**
+     * Replaces the open types; null collapses every group.
+     */
+    public void setExpandedTypes(Collection<SuperCategoryType> typesToExpand) {
+        expandedTypes.clear();
+        if (typesToExpand != null) {
+            expandedTypes.addAll(typesToExpand);
+        }
+        notifyDataSetChanged();
     }
 
     public void setIconScale(float iconScale) {
@@ -129,10 +181,21 @@
         convertView.setBackgroundDrawable(background);
         viewHolder.icon.setImageDrawable(icon);
         // When iconScale is 0 the arrow is null, and the title then has no right drawable.
+        // Otherwise its direction follows this row's own expansion state.
         viewHolder.text.setCompoundDrawables(null, null, createArrowDrawable(type), null);
         viewHolder.text.setText(type.getDisplayName(context));
 
         return convertView;
+    }
+
+    /**
+     * Adds or removes the type and returns whether the stored state actually changed.
+     */
+    private boolean updateExpanded(SuperCategoryType type, boolean expanded) {
+        if (expanded) {
+            return expandedTypes.add(type);
+        }
+        return expandedTypes.remove(type);
     }
 
     private Drawable createColorDrawable(int color) {
@@ -146,32 +209,28 @@
     }
 
     private Drawable createArrowDrawable(SuperCategoryType type) {
-        final Drawable arrowDrawable;
-        Drawable stateArrowDrawable;
-        Drawable arrow;
-        Drawable statePressedDrawable;
         if (iconScale == 0) {
-            arrowDrawable = null;
+            return null;
+        }
+        boolean expanded = isExpanded(type);
+        Drawable statePressedDrawable = getArrow(expanded, true);
+        // The selected row sits on a solid coloured background, so its resting arrow is white as
+        // well; both drawables point the way this row's group currently is.
+        Drawable stateArrowDrawable = getArrow(expanded, selectedType == type);
+        Drawable arrowDrawable = ViewUtils.createStateDrawable(statePressedDrawable, stateArrowDrawable);
+        // setCompoundDrawables draws at these bounds; for example, a 24x24 arrow with
+        // iconScale 0.5 becomes 12x12, and the int cast drops any fraction.
+        arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getIntrinsicWidth() * iconScale), (int) (arrowDrawable.getIntrinsicHeight() * iconScale));
+        return arrowDrawable;
+    }
+
+    private Drawable getArrow(boolean expanded, boolean white) {
+        final int resId;
+        if (expanded) {
+            resId = white ? R.drawable.arrow_down_small_white : R.drawable.arrow_down_small;
         } else {
-            if (expanded) {
-                arrow = context.getResources().getDrawable(R.drawable.arrow_down_small);
-                statePressedDrawable = context.getResources().getDrawable(R.drawable.arrow_down_small_white);
-            } else {
-                arrow = context.getResources().getDrawable(R.drawable.arrow_right_small);
-                statePressedDrawable = context.getResources().getDrawable(R.drawable.arrow_right_small_white);
-            }
-            // For the selected row the second drawable is always the white right arrow, so only
-            // the first one follows the expanded flag.
-            if (selectedType == type) {
-                stateArrowDrawable = context.getResources().getDrawable(R.drawable.arrow_right_small_white);
-            } else {
-                stateArrowDrawable = arrow;
-            }
-            arrowDrawable = ViewUtils.createStateDrawable(statePressedDrawable, stateArrowDrawable);
-            // setCompoundDrawables draws at these bounds; for example, a 24x24 arrow with
-            // iconScale 0.5 becomes 12x12, and the int cast drops any fraction.
-            arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getIntrinsicWidth() * iconScale), (int) (arrowDrawable.getIntrinsicHeight() * iconScale));
-        }
-        return arrowDrawable;
+            resId = white ? R.drawable.arrow_right_small_white : R.drawable.arrow_right_small;
+        }
+        return context.getResources().getDrawable(resId);
     }
 }
